Binding the last box row mixes two jobs: deciding whether the rules area shows, and rebuilding a tap handler that never varies by row. Binding should only decide visibility, so it is easier to follow. What users see and where the tap leads must stay the same.

When the position equals items.size() - 1, the bind code makes ruleLayout visible and also gives ruleView a new click listener. That listener uses only context and a fixed "webUrl" extra. It reads neither the position nor the item, so it is identical whichever row it lands on. The branch looks as if it configures something specific to the last row, when the only thing that really depends on the row is the visibility of ruleLayout.

I want the listener set in the BoxViewHolder constructor, right after ruleView is looked up. BoxViewHolder is an inner class, so context is still reachable there, and the intent stays exactly as it is. The if and else then hold one setVisibility call each. I could pull the intent into a helper method and call it from the listener in the branch, but that would still create a listener on each bind of the last row and leave the two jobs mixed. The comment saying only the last item loads the area should say it is displayed, since the tap handling is now prepared for every holder.

With three items, binding position 2 today sets VISIBLE and creates a listener, and binding it again creates another. Afterwards both binds only set VISIBLE on the rules area, and ruleView keeps its single listener. Binding position 0 sets GONE either way. Today a holder that moves from the last row to another one already keeps its old listener behind the hidden area, so a listener on a hidden row is nothing new. MyBoxActivity passes itself as the context and hands over lists through setItems, and neither needs to change.

The one assumption to check is that action_rule sits inside action_rule_rl in the row layout. It probably does, and then GONE keeps taps away from it on every other row. A test should pin down that only the last row shows the area, that tapping it starts AdEventsActivity with the same extra, and that this still holds when a holder first bound to an earlier row is rebound as the last one.

@@ -68,17 +68,9 @@
             }
         });
         // 主题活动视图
-        // 只有最后一个item才会加载
+        // 只有最后一个item才会显示
         if (position == items.size() - 1) {
             wH.ruleLayout.setVisibility(View.VISIBLE);
-            wH.ruleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AdEventsActivity.class)
-                            .putExtra("webUrl", "https://h5.dance-app.example/newWeb/setBless/focacciaRules/res.html");
-                    context.startActivity(intent);
-                }
-            });
         } else {
             wH.ruleLayout.setVisibility(View.GONE);
         }
@@ -96,6 +88,15 @@
             //主题活动视图
             ruleLayout = (RelativeLayout) itemView.findViewById(R.id.action_rule_rl);
             ruleView = (ImageView) itemView.findViewById(R.id.action_rule);
+            // The rules page does not depend on the row, so the listener is set once per holder.
+            ruleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AdEventsActivity.class)
+                            .putExtra("webUrl", "https://h5.dance-app.example/newWeb/setBless/focacciaRules/res.html");
+                    context.startActivity(intent);
+                }
+            });
             // 宝箱布局
             boxLayout = (RelativeLayout) itemView.findViewById(R.id.box_rl);
         }
